The two location calls each carry their own copy of the same steps: request the history for one device, treat a blank reply as "not found", parse the JSON into an LbsEntity and copy it into an Lbs. Any fix to parsing or copying has to be made twice and can drift between the two. The request helper also takes an unnamed list of strings whose meaning depends only on their position. Both calls should share one path from device id and window to a finished Lbs, with named inputs. What subscribers receive and the error messages must stay exactly as they are.

Today getHistoryLocation and syncDeviceLocation each call getLbsHistoryFromApi and test the reply with TextUtil.isBlank. When the reply is not blank, each one calls entityJsonMapper.transformEntity with LbsEntity.class, creates a new Lbs, calls NetUtil.copyPriperties(lbse,lbs) and emits the result. The two copies differ only in what follows. The single-device call completes right after emitting. The sweep moves on to the next device. For a blank reply the single call emits NotFoundTException with "getHistoryLocation: Response is empty!", and the sweep records "syncDeviceLocation: Response is empty!" as its first error. Everything else is the same.

The request helper is declared as String... params. It forwards that array unchanged into NetUtil.insertParamsIntoURL with the template "fs/{$1}/locations?start={$2}&end={$3}". The only thing that keeps device id, start and end in the right places is a comment above the method and a comment inside getHistoryLocation. A call that swaps start and end would compile and send a wrong window.

I want one private method that goes from device id, start and end to an Lbs. It returns null when the reply is blank. That is the right split because the two callers handle a blank reply differently: one reports it at once and the other keeps only the first error and carries on. I could have the helper throw NotFoundTException itself, but both call sites wrap everything inside a try whose catch turns any Exception into an InternalException. A NotFoundTException thrown from inside that try would come out as an InternalException. That changes what subscribers see, so I rule it out. Returning null leaves the reporting exactly where it is now, with each caller's own message.

The helper is declared to throw Exception. transformEntity and copyPriperties are called today only inside try blocks that catch Exception, so I cannot be sure they throw nothing checked. Declaring Exception keeps every failure on its current path into the existing catch blocks, where it becomes an InternalException as before. Narrowing it would rely on signatures I have not checked.

At the same time getLbsHistoryFromApi gets three named parameters, deviceId, start and end, in place of the varargs. It is private, so nothing outside the class depends on its shape. Inside, I pass the values on as new String[] { deviceId, start, end }. That compiles whether insertParamsIntoURL is declared with varargs or with a plain array, and the array holds exactly what the varargs array held before. The template string, the Log.d line and the blocking requestSyncGetCall stay untouched, so the URL sent to the server is unchanged.

The value conversion stays at the call sites. getHistoryLocation still builds "" + lbsEntity.getStart() and "" + lbsEntity.getEnd(), because I would rather not assume the types of those getters. The sweep still uses String.valueOf on mLastSyncTimestamp and now. For a long, both forms give the same text anyway.

Two examples. A single call for device "d1" with start 1000 and end 5000 requests "fs/d1/locations?start=1000&end=5000", both now and afterwards. With a non-blank reply, the subscriber gets one Lbs and then onCompleted. With a blank reply, it gets NotFoundTException with "getHistoryLocation: Response is empty!". A sweep over three devices where the second reply is blank emits two Lbs and then onError with the NotFoundTException "syncDeviceLocation: Response is empty!". mLastSyncTimestamp stays unchanged, exactly as the loop does today, since the error bookkeeping and the final onError or onCompleted are not touched.

There are some edge cases. The helper returns null only for a blank reply. A reply that parses into something unusable still goes through copyPriperties and is emitted, as it is today. If subscriber.onNext throws, that still happens inside the same try in both methods, so it is still wrapped in InternalException. An empty device list never calls the helper, so it still completes and moves the timestamp forward. The one Lbs created per request is still new for every device, so no state leaks between iterations.

Some comments have to follow the code. The header says both methods go through getLbsHistoryFromApi and both copy the entity. I reword it to say they go through the shared method, which calls the request helper, does the copy, and gives null for a blank reply. The comment in getHistoryLocation about text filling the second and third placeholders is only half true once the parameters have names, so it should say the conversion happens there and the helper places the values. The request helper's doc comment no longer needs to warn about order. It only needs to say that the parameters fill the three placeholders and that the raw reply comes back.

A test should pin down the boundary between the two cases. It mocks a blank reply and a valid JSON reply for each public method. It then checks the exception type and message on blank, the exception type on parse failure, the emission count in the mixed three-device sweep, and the URL logged for a known id and window.

@@ -1,8 +1,9 @@
 /*
  * Fetches device location history as RxJava observables. One call takes an explicit start and end
  * window for a single device, and another sweeps a list of devices over the window since the last
- * clean sweep. Both go through getLbsHistoryFromApi, which fills a locations path with device id,
- * start and end and issues a blocking GET, and both copy the parsed LbsEntity into an Lbs.
+ * clean sweep. Both go through fetchLbs, which calls getLbsHistoryFromApi to fill a locations path
+ * with device id, start and end and issue a blocking GET, then copies the parsed LbsEntity into an
+ * Lbs, or gives null for a blank reply so each call reports it with its own message.
  * mLastSyncTimestamp is the state shared between sweeps: it starts at construction time and moves
  * forward only when a sweep finishes with no errors.
  */
@@ -66,15 +67,11 @@
             public void call(Subscriber<? super Lbs> subscriber) {
                 if (isThereInternetConnection()) {
                     try {
-                        // Start and end are passed as text after the device id, so they fill the
-                        // second and third placeholders of the locations template.
-                        String responseEntity = getLbsHistoryFromApi(lbsEntity.getDevice_id(),
+                        // Start and end are turned into text here; fetchLbs places them after the
+                        // device id in the locations template.
+                        Lbs lbs = fetchLbs(lbsEntity.getDevice_id(),
                                 "" + lbsEntity.getStart(), "" + lbsEntity.getEnd());
-                        if (!TextUtil.isBlank(responseEntity)) {
-                            LbsEntity lbse = entityJsonMapper.transformEntity(
-                                    responseEntity, LbsEntity.class);
-                            Lbs lbs = new Lbs();
-                            NetUtil.copyPriperties(lbse,lbs);
+                        if (lbs != null) {
                             subscriber.onNext(lbs);
                             subscriber.onCompleted();
                         } else {
@@ -112,13 +109,9 @@
                 // completes at once and still moves the window forward.
                 for (Device device : devices) {
                     try {
-                        String responseEntity = getLbsHistoryFromApi(device.getDevice_id(),
+                        Lbs lbs = fetchLbs(device.getDevice_id(),
                                 String.valueOf(mLastSyncTimestamp), String.valueOf(now));
-                        if (!TextUtil.isBlank(responseEntity)) {
-                            LbsEntity lbse = entityJsonMapper.transformEntity(
-                                    responseEntity, LbsEntity.class);
-                            Lbs lbs = new Lbs();
-                            NetUtil.copyPriperties(lbse,lbs);
+                        if (lbs != null) {
                             subscriber.onNext(lbs);
                         } else if (error == null) {
                             error = new
@@ -144,14 +137,29 @@
     }
 
     /**
-     * The params must arrive as device id, start and end, in that order, to match {$1}, {$2} and
-     * {$3} of the template; the reply of the blocking GET is returned unparsed.
+     * Fetches one device's locations between start and end and copies the parsed
+     * {@link LbsEntity} into a new {@link Lbs}; returns null when the reply is blank so each
+     * caller can report the empty response in its own way.
      */
-    private String getLbsHistoryFromApi(String...
-                                                params)
+    private Lbs fetchLbs(String deviceId, String start, String end) throws Exception {
+        String responseEntity = getLbsHistoryFromApi(deviceId, start, end);
+        if (TextUtil.isBlank(responseEntity)) {
+            return null;
+        }
+        LbsEntity lbse = entityJsonMapper.transformEntity(responseEntity, LbsEntity.class);
+        Lbs lbs = new Lbs();
+        NetUtil.copyPriperties(lbse,lbs);
+        return lbs;
+    }
+
+    /**
+     * Device id, start and end fill {$1}, {$2} and {$3} of the template; the reply of the
+     * blocking GET is returned unparsed.
+     */
+    private String getLbsHistoryFromApi(String deviceId, String start, String end)
             throws MalformedURLException {
         String url = "fs/{$1}/locations?start={$2}&end={$3}";
-        String req = NetUtil.insertParamsIntoURL(url, params);
+        String req = NetUtil.insertParamsIntoURL(url, new String[] {deviceId, start, end});
         Log.d(TAG, "lbs  url: " + req);
         String jsonResponse = ApiConnection.create(req).requestSyncGetCall();
         return jsonResponse;
